Script callers of the pane's `invoke` can read a repeating field cell only by its column number. A caller that knows the column's name has to count the columns and step through them, or rely on a fixed column order that breaks when the order changes.

Please add a `GetTableColValueByName` method to `invoke`. It takes the table ID, the row number, the column name and the ID of a value buffer, and copies the matching value into that buffer. If the row has no such column, it should return false, set the last exception and leave the buffer as it was. The existing methods must behave as before.

Cells in a repeating field table are name/value pairs, yet the single-cell read treats the name purely as output. `getRepeatingFieldColNameAndValue` takes a table ID, a row number and a column number, and the `invoke` branch for `GetTableColNameAndValue` passes `colNo` along with a name buffer and a value buffer. There is no way to hand in a name and get its value back. The cause is simply that the method set was built around positions, and `InvokeMethod` has no entry for the other direction.

That pushes the search onto the caller. Take a row 0 in table "FARES" holding Origin=PAD, Class=STD, Price=12.50. To get the price today, a script either hard-codes column 2 or asks for the column count and calls `GetTableColNameAndValue` for 0, 1 and 2, comparing the name buffer each time. With the new method it passes "FARES", 0, "Price" and a buffer ID, and the buffer receives 12.50. If Price later moves to column 1, the hard-coded call quietly yields the wrong cell, while the named call still yields 12.50.

I considered letting `GetTableColNameAndValue` accept either a number or a name in its third argument. That would make the meaning of an existing call depend on the argument's content, and a column whose name happens to be "2" would be ambiguous. `PopulateArrayForRow` is another possible route, but it only moves a whole row into an array and leaves the search to the script. A separate method with four arguments is clearer and leaves the existing branches alone.

The lookup goes in a private helper beside the index-based one, and a command method does the buffer work. The command follows the shape its neighbours probably share: resolve the buffer, fetch the cell, assign, return true, and turn any failure into a published exception, a last exception and a false result. I leave `@Override` off the new command because I am not extending the pane's interface; `invoke` is the route callers need. `GWRExtraData` extends this pane and supplies its own `getExtraDataFields` and `deepCopy`, neither of which this touches, so it should need no work.

Matching is exact and case-sensitive, so "price" does not find Price. Nothing stops a row from carrying the same name twice, so I have to choose, and the first match in column order is the predictable answer. Rows can also contain null slots where a column was skipped while filling, so the loop has to step over them. Without that check, a row of null followed by Price=12.50 would fail on its first slot, although the wanted column is there.

A missing column must not look like an empty value. If the helper returned null or the command wrote an empty string, a script could not tell Price="" from no Price at all. So the helper throws when the loop finds nothing, with a message naming the table, the row and the column. The command catches it, and because the assignment is the last step before success, the buffer still holds whatever it held. Asking for "Discount" in the example row therefore returns false and leaves the buffer untouched, whereas a present column with an empty value returns true.

An unknown table or a row number out of range also throws inside the helper and lands in the same catch, so all failures look alike to the caller. A blank column name is rejected by the argument assertion, which the same handler covers. The cost is that an expected miss is also published as an exception; I accept that so that there is one failure path instead of a special quiet one.

Tests should go through `invoke`, since that covers the enum entry, the argument order and the command together. They should pin the hit on a later column, the first of two equal names, a hit after a null slot, and a present but empty value returning true. For a missing name, they should check the false result, the last exception and a pre-filled buffer that keeps its content. One call to `GetTableColNameAndValue` on the same row is worth keeping alongside, to show that the positional read is unaffected.

@@ -316,6 +316,20 @@
 		return result;
 	}
 	
+	private EnigmaNameValueIF getRepeatingFieldColByName( final String rfID, final int rowNo, final String name){
+		AssertArgument.notBlank(rfID, "rfID");
+		AssertArgument.notBlank(name, "name");
+		Loggers.method().enter(LOG, rfID, rowNo, name);
+		for ( EnigmaNameValueIF col : getRepeatingFieldRows( rfID).get( rowNo)){
+			// Columns skipped by addRowColumn are held as null.
+			if ( col != null && name.equals( col.getName().getEnString())){
+				Loggers.method().exit( LOG, col);
+				return col;
+			}
+		}
+		throw new EnigmaException( String.format( "Table '%s' row %s has no column named '%s'", rfID, rowNo, name));
+	}
+
 	private EnigmaNameValueIF getRepeatingFieldColNameAndValue
 													( final String rfID, final int rowNo, final int colNo){
 		AssertArgument.notBlank(rfID, "rfID");
@@ -468,6 +482,32 @@
 	}
 
 	/**
+	 * Copy the value of the first column with the given name in a repeating field row into the given value buffer.
+	 * If the row has no such column, the last exception is set and the buffer keeps its content.
+	 */
+	public Boolean commandGettablecolvaluebyname( final EnigmaString rfID,
+												  final EnigmaNumber rowNo,
+												  final EnigmaString name,
+												  final EnigmaString valueBufferId){
+		Loggers.method().enter(LOG, rfID, rowNo, name, valueBufferId);
+		Boolean result = Boolean.FALSE;
+		try{
+			EnigmaString valueBuffer = locateBuffer( valueBufferId);
+			EnigmaNameValueIF nvp = getRepeatingFieldColByName( rfID.getEnString(), rowNo.getIntValue(), name.getEnString());
+			valueBuffer.assignEn( nvp.getValue());
+			result = Boolean.TRUE;
+		}catch(Throwable ex){
+			EnigmaException enigmaEx = 
+					new EnigmaException( 
+							String.format( "Cannot get table '%s' value for row %s, column named '%s': %s", rfID, rowNo, name, valueBufferId), ex);
+			ExceptionPublisher.getInstance().transformed( enigmaEx, LOG, "Failed to get table column value by name");
+			setLastException( enigmaEx);
+		}
+		Loggers.method().exit( LOG, result);
+		return result;
+	}
+
+	/**
 	 * Copy the name and value of a repeating field cell into the given name and value buffers.
 	 * @param rfID
 	 * @param rowNo
@@ -554,6 +594,7 @@
 		GetTableColRowCount,//3 args
 		GetTableColCount,//3 args
 		GetTableColNameAndValue,//5 args
+		GetTableColValueByName,//4 args
 		PopulateArrayForRow//3 args
 	}
 
@@ -649,6 +690,15 @@
 					result = commandGettablecolnameandvalue( rfID, rowNo, colNo, nameBufferId, valueBufferId);
 				}	
 				break;
+			case GetTableColValueByName:
+				{
+					EnigmaString rfID = CommandArgHelper.getArgEnStringAt( methodName, 0, args);
+					EnigmaNumber rowNo = CommandArgHelper.getArgEnIntAt( methodName, 1, args);
+					EnigmaString name = CommandArgHelper.getArgEnStringAt( methodName, 2, args);
+					EnigmaString valueBufferId = CommandArgHelper.getArgEnStringAt( methodName, 3, args);
+					result = commandGettablecolvaluebyname( rfID, rowNo, name, valueBufferId);
+				}
+				break;
 			case PopulateArrayForRow:
 				{
 					EnigmaString rfID =
